The custom villager trades are written as four near-identical copy-pasted blocks, one per trade. Each block checks the profession again, fetches the trade map again and repeats the same offer-building code with only the numbers changed. Worse, each block creates its result stack once, when the event fires. Every offer that listing ever produces, for every villager, then holds that same mutable stack object. The handler should be reshaped so that each trade is a single declarative line, each offer gets its own cost and result stacks, and adding the next trade is one line rather than another block. The current trades, levels and numbers must stay exactly as they are.

Today `addCustomTrades` runs four independent `if` checks against `event.getType()`, two for `VillagerProfession.f_35589_` and two for `f_35587_`. Each block fetches `event.getTrades()` into its own local, builds an `ItemStack` called `stack` and picks a `villagerLevel`. It then appends a lambda to `trades.get(villagerLevel)`. The lambda builds a fresh `MerchantOffer` for the cost side on every call, but it captures `stack`, and that stack was created only once, at event time.

The captured stack is the real weakness. The listing lambda is the factory the game calls whenever it rolls an offer for a villager, and all resulting offers receive the very same `ItemStack` instance as their result. Item stacks are mutable. If anything along the offer's path changes the result in place, such as its count or its tag, the change probably leaks into every other villager's offer built from that listing. The cost side already avoids this, because `new ItemStack(Items.f_42616_, ...)` sits inside the lambda. The result side should work the same way.

The second problem is shape. The four blocks differ only in six numbers and one item, yet each repeats the fetch, the stack construction and the offer construction. The separate-ifs comment admits this layout is intentional but awkward: both blocks for a profession run only because they are not chained. A fifth trade means copying a dozen lines and hoping no number lands in the wrong argument slot, since `MerchantOffer` takes three bare numbers in a row.

I am going to pull the offer construction into one private static helper. It takes the trade map, the level, the count of `f_42616_` charged, the result `Item` and its count, and then max uses, experience and price multiplier. Inside, the lambda builds both stacks on every call. The handler fetches the trade map once. It then uses an `if`/`else if` on the profession, because the two professions are distinct values and at most one branch can match. Each branch holds two calls in level order, so trades land in the same lists and in the same order as before. I considered a table of trade records keyed by profession. For four trades that adds a type and a lookup without making anything clearer, and the helper call already reads like a table row.

The helper takes an `Item`, so the class needs the `net.minecraft.world.item.Item` import. Call sites keep the existing `Items.x.m_5456_()` expressions as they are. The old per-block comments become one short comment per call giving the cost, result count, uses and XP. The file's header comment says each block builds a result stack and then appends a lambda. That no longer holds, so it has to describe one call per trade and fresh stacks per offer. The helper's own javadoc records the argument order that the old comment spelled out.

Here are two examples. For `f_35589_`, the level 2 trade today appends a lambda that returns a new offer each time, charging 9 of `f_42616_` and paying out the one shared `f_42204_` stack of count 1, with 8 uses, 9 XP and 0.07f. Afterwards the numbers are identical, but two calls to the listing return offers whose results are two different stack objects, each of count 1. For a profession that is neither value, today all four conditions fail and nothing is added. Afterwards the trade map is fetched, neither branch matches and nothing is added. The only addition is the harmless getter call.

Edge cases are limited. `trades.get(villagerLevel)` is still indexed directly with levels 1 and 2. The event probably always pre-populates those levels, and the old code relied on that too, so I keep the same assumption rather than inventing a fallback. Capturing the helper's parameters in the lambda is safe because they are effectively final. Callers invoke the handler as `ModEvents.addCustomTrades(new VillagerTradesEvent(trades, type))`, and that signature and its public static form stay unchanged.

A test should build an event for `f_35589_` with empty lists at levels 1 and 2. It should check that each list gains exactly one listing. Calling the level 1 listing should give 2 of `f_42616_` for 4 of `f_42518_` with 12 uses and 5 XP. Calling it twice should give result stacks that are distinct objects. The same checks apply to `f_35587_`: 1 for 7 at level 1, and 3 for 5 with 8 uses and 9 XP at level 2. Any other profession should leave both lists empty.

@@ -1,8 +1,8 @@
 /*
  * Adds four extra villager trades when Forge fires VillagerTradesEvent, two at levels 1 and 2 for
- * profession f_35589_ and two for f_35587_. Each block builds a result stack, then appends a
+ * profession f_35589_ and two for f_35587_. Each trade is declared by one call that appends a
  * listing lambda to that level's list in the event's trade map; the game calls the lambda to build
- * a MerchantOffer.
+ * a MerchantOffer with freshly created cost and result stacks.
  */
 package com.garterex.bonetoslime.event;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -26,44 +27,33 @@
 public class ModEvents {
     @SubscribeEvent
     public static void addCustomTrades(VillagerTradesEvent event) {
-        // These are separate ifs rather than else-ifs, so both blocks for a matching profession
-        // run and each adds its trade.
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+
+        // A profession matches at most one branch; within a branch the trades are added in
+        // level order.
         if (event.getType() == VillagerProfession.f_35589_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-
-            ItemStack stack = new ItemStack(Items.f_42518_.m_5456_(), 4);
-            int villagerLevel = 1;
-
-            // After the two stacks come max uses, experience and price multiplier, so 2 of
-            // f_42616_ buy 4 items, up to 12 times, for 5 XP.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 2), stack, 12, 5, 0.09f));
-        } if (event.getType() == VillagerProfession.f_35589_){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-
-            ItemStack stack = new ItemStack(Items.f_42204_.m_5456_(), 1);
-            int villagerLevel = 2;
-
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 9), stack, 8, 9, 0.07f));
-        } if (event.getType() == VillagerProfession.f_35587_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-
-            ItemStack stack = new ItemStack(Items.f_42500_.m_5456_(), 7);
-            int villagerLevel = 1;
-
+            // At level 1, 2 of f_42616_ buy 4 items, up to 12 times, for 5 XP.
+            addTrade(trades, 1, 2, Items.f_42518_.m_5456_(), 4, 12, 5, 0.09f);
+            // At level 2, 9 of f_42616_ buy 1 item, up to 8 times, for 9 XP.
+            addTrade(trades, 2, 9, Items.f_42204_.m_5456_(), 1, 8, 9, 0.07f);
+        } else if (event.getType() == VillagerProfession.f_35587_) {
             // At level 1, 1 of f_42616_ buys 7 items, up to 12 times, for 4 XP.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 1), stack, 12, 4, 0.05f));
-        } if (event.getType() == VillagerProfession.f_35587_) {
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-
-            ItemStack stack = new ItemStack(Items.f_42262_.m_5456_(), 5);
-            int villagerLevel = 2;
-
+            addTrade(trades, 1, 1, Items.f_42500_.m_5456_(), 7, 12, 4, 0.05f);
             // At level 2, 3 of f_42616_ buy 5 items, up to 8 times, for 9 XP.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(Items.f_42616_, 3), stack, 8, 9, 0.07f));
+            addTrade(trades, 2, 3, Items.f_42262_.m_5456_(), 5, 8, 9, 0.07f);
         }
     }
+
+    /**
+     * Appends a listing to the given level's list that trades costCount of f_42616_ for
+     * resultCount of result, followed by max uses, experience and price multiplier. Both stacks
+     * are created anew each time the game asks the listing for an offer, so no offers share one.
+     */
+    private static void addTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int villagerLevel,
+                                 int costCount, Item result, int resultCount,
+                                 int maxUses, int xp, float priceMultiplier) {
+        trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
+                new ItemStack(Items.f_42616_, costCount), new ItemStack(result, resultCount),
+                maxUses, xp, priceMultiplier));
+    }
 }
